When the ranking screen opens for a theme without a usable name, onCreate looks the name up on the main thread, falling back to a stock info read, and nothing is drawn until that returns. The same lookup repeats each time the screen is recreated.

The screen and its toolbar should appear without waiting for the stock info read, with the ranking following once the name is settled. A theme whose name is supplied, or held in the block tree, should show its ranking as promptly as today. Recreating the screen should not repeat a lookup that already found a name.

The cost sits at the end of onCreate. By then the content view is set and the toolbar listeners are attached, but nothing reaches the display until onCreate returns. If theme.name is empty or the literal text "null", the code calls resolveThemeName right there, and only afterwards builds the ThemeRankFragment and commits it. Whatever the lookup costs is added directly to the time before the first frame.

resolveThemeName has two sources of different weight. It asks BlockManager.getBlock first, which is probably a lookup in a tree held in memory. If that gives no name it calls KLineApi.getStockInfo for market 1, which probably reads a local database or something slower. The second call is the one I want off the main thread. The first I leave where it is, because it settles the name cheaply in the common case, and because moving it could expose the tree to a thread its other users may not expect.

So the method splits along that line: findBlockName keeps the tree check and findStockName keeps the stock info check, each with its existing test for a non-empty name and each returning null when it finds nothing. onCreate tries the tree synchronously, and only a miss there starts a worker thread. A launch that hits the tree behaves as it does now, with the fragment created and its transaction queued before onCreate returns.

The tempting alternative is to add the fragment at once and fill in the name later. I decide against it because the theme is handed to ThemeRankFragment.newInstance, and the present order deliberately settles the name before that call. The fragment may copy the theme into its arguments or use the name while building its views, so a later change to theme.name might never show. Holding the fragment back until the name is known keeps that contract, at the price of an empty container under the toolbar for a moment. That is better than no window content at all.

Take a launch with code "885001" and name "Solar". The condition is false today, so the fragment is created straight away with "Solar". Under the new lines the same condition is false, showRanking runs immediately, and the fragment gets the same theme, date, column and final true argument. Nothing about the timing changes for that launch.

Now take code "885002" with the name "null", absent from the tree, where the stock info says "Robotics". Today the main thread waits inside getStockInfo, then sets "Robotics", then commits. With the change, findBlockName returns null, lookUpStockName starts the thread and onCreate returns, so the toolbar can be drawn. When the read finishes, the main thread sets theme.name to "Robotics" and calls showRanking. If the stock info has no name either, theme.name becomes null and the fragment is still added, which is what the present code does with a null result.

Arriving late brings lifecycle questions that the synchronous code never has. The user can leave while the read is in flight, so the posted step does nothing when the activity is destroyed or finishing. theme.name is assigned only on the main thread, and the worker receives the code as a final local, so the two threads share no changing state. The worker does hold the activity until the read ends, which I accept for one short read, since both lookups already take the activity as their context argument.

The activity can also be stopped but alive when the name arrives, for instance after the user presses Home. A plain commit then throws IllegalStateException, because the fragment manager has already saved its state. I use commitAllowingStateLoss in showRanking instead. Losing that transaction does no harm here: onCreate puts a fresh fragment into the container on every creation and does not depend on a restored one. For the synchronous path, which runs inside onCreate before any state is saved, the two calls amount to the same thing.

Recreation is the other half of the waste. A rotation runs onCreate again with the same intent, so a missing name is still missing and both lookups would run again. I save the settled name in onSaveInstanceState and prefer it over a new lookup. It is written only once rankFragment is set, because before that theme.name may still hold the raw "null" or empty text from the launch. If the earlier lookup found nothing, the saved value is null and the lookup is tried again, which seems right. The saved name is consulted only when the launch data has no usable one, so a supplied name still wins.

There is now a window in which the toolbar is live and rankFragment is null. Share is the action that needs the fragment, since it captures the fragment's scroll layout, and its click handling probably already tolerates a null fragment; that has to be checked. I note the window on the field so that later code does not assume otherwise. The header comment also needs its sentence about the lookup mended, as it should tell a reader that the fragment can arrive after the toolbar.

The remaining assumption is that KLineApi.getStockInfo may be called off the main thread. A read of this kind usually can be, but it still has to be checked before this goes in. I choose a plain named thread over a shared executor because one launch starts at most one read, and a pool kept alive for so rare a case gains nothing.

Tests already open this screen through Robolectric's setup(), and launches with a supplied name should pass there without any extra waiting. New cases should pin down that a name from the tree yields a fragment without a background step, and that a tree miss leaves the container empty until the worker finishes and the main looper is idled. They should also cover a result arriving after destruction, a result arriving after the state is saved, and a recreation with a saved name that makes no second stock info call.

@@ -2,7 +2,8 @@
  * Shows a ranking screen for one theme, hosted in a ThemeRankFragment. onCreate reads the theme
  * code, name, date and column from the launching URI's query parameters, or from intent extras
  * when there is no URI, and closes at once if no code was found. A missing name is looked up
- * before the fragment is created. Toolbar taps go through onClick: search opens a reusable dialog
+ * before the fragment is created, on a worker thread when the block tree does not have it, so the
+ * fragment can arrive after the toolbar. Toolbar taps go through onClick: search opens a reusable dialog
  * whose picks launch a new ranking screen, and share captures the fragment's scroll layout.
  */
 package com.velrodor.market.activity;
@@ -39,14 +40,21 @@
 
 public class MarketThemeRankActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Looks in the block tree first and falls back to KLineApi stock info for market 1; returns
-     * null when neither source has a non-empty name.
-     */
-    private String resolveThemeName(String code) {
+     * Looks in the block tree only; returns null when it has no non-empty name for the code.
+     */
+    private String findBlockName(String code) {
         BlockNode<StockSearchItem> blockNode = BlockManager.getBlock(this, code);
         if (blockNode != null && blockNode.data != null && !TextUtils.isEmpty(blockNode.data.name)) {
             return blockNode.data.name;
         }
+        return null;
+    }
+
+    /**
+     * Reads KLineApi stock info for market 1 and is meant for a worker thread; returns null when
+     * there is no non-empty name.
+     */
+    private String findStockName(String code) {
         StockInfo stockInfo = KLineApi.getStockInfo(this, 1, code);
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.name)) {
             return stockInfo.name;
@@ -68,6 +76,14 @@
      */
     private StockQuote theme;
 
+    /**
+     * Saved-state key of the settled theme name, so a recreated screen need not look it up again.
+     */
+    private static final String STATE_THEME_NAME = "theme_name";
+
+    /**
+     * Null while the theme name is still being looked up, although the toolbar is already usable.
+     */
     private ThemeRankFragment rankFragment;
     private SearchFragment2 searchDialog;
 
@@ -105,6 +121,43 @@
                 // ignore
             }
         });
+    }
+
+    /**
+     * Reads the stock info on a worker thread, then settles the name and adds the fragment on the
+     * main thread. The name ends up null if the stock info has none.
+     */
+    private void lookUpStockName() {
+        final String code = theme.code;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = findStockName(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user can leave the screen while the read is still running.
+                        if (!destroyed && !isFinishing()) {
+                            theme.name = name;
+                            showRanking();
+                        }
+                    }
+                });
+            }
+        }, "theme-name-lookup").start();
+    }
+
+    /**
+     * Called once the theme name is settled, because the fragment receives the theme here.
+     */
+    private void showRanking() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment keeps the reference used later by share.
+        rankFragment = ThemeRankFragment.newInstance(theme, date, column, true);
+        transaction.replace(IdRes.themeRankContainer, rankFragment);
+        // A looked-up name can arrive after the state was saved. Losing the transaction is
+        // harmless, because every onCreate adds a new fragment.
+        transaction.commitAllowingStateLoss();
     }
 
     private void showSearch() {
@@ -157,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fragment exists the name may still be the unusable one from the launch data.
+        if (rankFragment != null) {
+            outState.putString(STATE_THEME_NAME, theme.name);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -205,16 +267,21 @@
         findViewById(IdRes.themeRankWheel).setOnClickListener(this);
         findViewById(IdRes.themeRankShare).setOnClickListener(this);
         
-        // A name that is empty or the literal text "null" is resolved again, and it can still end
-        // up null if no lookup finds it.
+        // A name that is empty or the literal text "null" is replaced by the one saved before a
+        // recreation, or else by the one in the block tree.
         if (TextUtils.isEmpty(theme.name) || "null".equals(theme.name)) {
-            theme.name = resolveThemeName(theme.code);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment keeps the reference used later by share, and the theme is passed after its
-        // name has been settled.
-        rankFragment = ThemeRankFragment.newInstance(theme, date, column, true);
-        transaction.replace(IdRes.themeRankContainer, rankFragment);
-        transaction.commit();
+            String name = savedInstanceState != null ? savedInstanceState.getString(STATE_THEME_NAME) : null;
+            if (name == null) {
+                name = findBlockName(theme.code);
+            }
+            if (name == null) {
+                // The stock info read must not hold up the first frame, so the fragment follows
+                // when it is done.
+                lookUpStockName();
+                return;
+            }
+            theme.name = name;
+        }
+        showRanking();
     }
 }
